Pages opened from an activity can already appear without a transition through the plain launch helpers, but the matching fragment launches that report back under request code 1 always slide. Fragments should be able to open a page with no transition too, both with and without extras, and still receive the result themselves. Existing launches must keep the slide they have today.

The two plain fragment launches both end the same way. They start the page through the fragment with request code 1, then call overridePendingTransition on the fragment's activity with slide_in_from_right and slide_out_from_left. Nothing in either signature lets a caller decline the slide. On the activity side the choice exists: BookActivity opens CopyrightActivity through openActivityNoAnim and ShareActivity through openActivityWithExtrasNoAnim. A fragment that wants the same quiet opening has no direct counterpart.

The tempting workaround is to hand getActivity() to one of the activity helpers. That changes who starts the page: the launch would probably go through the activity, so the result would no longer be routed to the fragment's onActivityResult, which is the reason openFromFragment starts through the fragment at all. The other route is openFromFragmentForResult, which takes a Bundle and a request code. It probably shows no transition, though that still has to be checked, and it would make a caller with nothing to pass build an empty Bundle and repeat the number 1. I prefer two direct counterparts, openFromFragmentNoAnim and openFromFragmentWithExtrasNoAnim, named after the activity pair so that the choice reads the same on both sides. A boolean parameter on the sliding methods would be vaguer at the call site and would not match how the class already separates its variants by name.

Take a fragment calling openFromFragment(this, PlayCoinRankActivity.class). Today the page starts under request code 1 and slides in from the right, and that stays so, because neither sliding method changes. With openFromFragmentNoAnim and the same two arguments, the page starts under the same code 1 through the same fragment, but the transition call receives 0 and 0, so the page simply appears. For the variant with extras, a bundle holding an entry "id" set to 7 reaches the opened page's Intent with that entry, exactly as the sliding launch delivers it; only the two animation arguments differ.

A few limits are worth keeping in mind. Since both pairs use code 1, a fragment that mixes sliding and quiet launches cannot tell their results apart by request code; one that needs to should pick a variant taking its own code. The fragment must be attached, because getActivity() supplies the Intent context and the transition call, as it does for the sliding pair. The bundle is passed straight to putExtras, so it has to be a real Bundle there too. The zeros affect only the opening; how the opened page looks when it closes is that page's own business.

A test should use an attached fragment and check, for each new method, that the target class is started, that the request code is 1, that the result arrives in the fragment, and that the activity receives 0 and 0 for the transition. The variant with extras should also find its entries in the Intent. A companion check that the two existing launches still pass the slide resources would pin down that current callers notice nothing.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 打开页面，无切换动画
+     *
+     * @param fragment      父级fragment
+     * @param activityClass 子页面
+     */
+    public static void openFromFragmentNoAnim(Fragment fragment, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        // Started through the fragment, as in openFromFragment, so the fragment still gets the
+        // result; only the transition is turned off.
+        fragment.startActivityForResult(intent, 1);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * 打开页面
      *
      * @param fragment      父级fragment
@@ -85,6 +99,21 @@
         fragment.getActivity().overridePendingTransition(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_from_left);
+    }
+
+    /**
+     * 打开页面，无切换动画
+     *
+     * @param fragment      父级fragment
+     * @param activityClass 子页面
+     * @param bundle        参数
+     */
+    public static void openFromFragmentWithExtrasNoAnim(Fragment fragment, Class<? extends Activity> activityClass, Bundle bundle) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        intent.putExtras(bundle);
+        // The same launch as openFromFragmentWithExtras, but with no transition.
+        fragment.startActivityForResult(intent, 1);
+        fragment.getActivity().overridePendingTransition(0, 0);
     }
 
     /**
